BooleanExpressionItem stands for one choice among four alternatives: a client dependency, a stereotype, a tagged value or a comment. Nothing in the class enforces that. Calling one setter after another leaves both values in place, so a single item can carry two or more choices at once. Code that reads the item then sees an item that no valid input could produce, and may act on every non-null getter in turn. Setting a non-null choice should replace any choice held before. Setting null should still clear just that one field. The getters should keep their current meaning.

The class holds four private references, one for each alternative of a choice. Each setter assigns its own field and touches nothing else, and the inline comment in `setModelElement_clientDependency` says so: setting one field leaves the other three unchanged, and clearing them is the caller's job. The constructor comment also admits that nothing stops several fields from being set at once. So the one-of-four rule the class stands for is left to every caller to keep, and the class itself never keeps it.

This matters because of how the item is read. The repository builder tests `getModelElement_clientDependency()` and `getModelElement_taggedValue()` for null and traverses whatever it finds, and it also passes the comment and the stereotype on to their own traversal methods. An item that holds two choices is therefore probably processed twice, as if it were two items, and the output no longer matches the input. The marshalling descriptor goes through the same setters and getters, so writing such an item out would probably emit more than one element where the schema allows one.

The cause lies entirely in the four setters, so the fix belongs there as well. In each setter, when the incoming value is non-null, I null the other three fields and then assign the field itself. That makes the last non-null assignment win, which is what replacing a choice means.

I keep a null argument local on purpose. Calling `setModelElement_comment(null)` should mean "this item no longer holds a comment". It should not also wipe a stereotype that happens to be the present choice. The descriptor's handlers probably pass null to reset a field, and a reset of one alternative must not silently drop another. With the null check, passing null behaves exactly as it does today.

I considered a shared private helper that clears all four fields and is called before each assignment. It would save a few lines, but the null case would then need the helper skipped anyway. I also prefer each setter to show in place which three fields it clears. Four small explicit blocks are easy to check against each other, and the class has no other private helpers to fit in with. I also rejected throwing when a second choice is set. That would break unmarshalling of ordinary input and any caller that reuses an item, and it would turn a data oddity into a failure.

The getters stay as they are, because their contract of returning the field or null still holds. Only the comment on `getModelElement_clientDependency` needs one more case: a choice now also reads null after another choice has replaced it. The constructor comment becomes false and has to say that the setters keep at most one field set. The old setter comment about the caller's job is replaced by a description of the new rule, including the null exception.

Take an example. A caller sets a stereotype `s` and then a comment `c` on the same item. Today `getModelElement_stereotype()` returns `s` and `getModelElement_comment()` returns `c`, so the builder would probably traverse both. With the new lines the second call clears the stereotype. `getModelElement_stereotype()` returns null and `getModelElement_comment()` returns `c`, and only the comment is traversed.

A second example shows the null case. A caller sets a tagged value `t` and then calls `setModelElement_clientDependency(null)`. Both today and afterwards, `getModelElement_taggedValue()` returns `t` and `getModelElement_clientDependency()` returns null, because null never clears the other fields. Setting the same choice twice with different values just keeps the last value, as before.

Nothing else has to change. The lines under uses call these getters and setters only with the same types, and they still compile. Unmarshalling input that holds one choice per item gives exactly the same objects as before, because only one setter is called per item. The field names, method names and the `Serializable` shape stay as they are, so saved forms of the class are not affected.

A test should pin down four things. Setting each of the four choices after another one leaves only the newest non-null. Setting null clears only its own field. A fresh item reports null from all four getters. Setting the same choice twice keeps the second value. Looping over all twelve ordered pairs of distinct setters is cheap and catches a setter that forgets to clear one of its siblings.

@@ -37,8 +37,8 @@
     //----------------/
 
     public BooleanExpressionItem() {
-        // Every reference starts as null. Nothing in this class stops several of the four fields
-        // from being set at the same time.
+        // Every reference starts as null. The setters keep at most one of the four fields set at
+        // a time: setting a non-null choice clears the other three.
         super();
     }
 
@@ -54,8 +54,8 @@
      */
     public ModelElement_clientDependency getModelElement_clientDependency(
     ) {
-        // Returns null when this choice was not set, including after unmarshalling input that held
-        // a different choice.
+        // Returns null when this choice was not set or was replaced by setting another choice,
+        // including after unmarshalling input that held a different choice.
         return this._modelElement_clientDependency;
     }
 
@@ -97,8 +97,13 @@
      */
     public void setModelElement_clientDependency(
             final ModelElement_clientDependency modelElement_clientDependency) {
-        // Setting one field leaves the other three unchanged. Clearing the others is the caller's
-        // job when only one choice may be present.
+        // Setting a non-null value makes this the only choice held: the other three fields are
+        // cleared. Passing null clears this field alone and leaves the others unchanged.
+        if (modelElement_clientDependency != null) {
+            this._modelElement_comment = null;
+            this._modelElement_stereotype = null;
+            this._modelElement_taggedValue = null;
+        }
         this._modelElement_clientDependency = modelElement_clientDependency;
     }
 
@@ -110,6 +115,12 @@
      */
     public void setModelElement_comment(
             final ModelElement_comment modelElement_comment) {
+        // A non-null value replaces any other choice; null clears this field alone.
+        if (modelElement_comment != null) {
+            this._modelElement_clientDependency = null;
+            this._modelElement_stereotype = null;
+            this._modelElement_taggedValue = null;
+        }
         this._modelElement_comment = modelElement_comment;
     }
 
@@ -121,6 +132,12 @@
      */
     public void setModelElement_stereotype(
             final ModelElement_stereotype modelElement_stereotype) {
+        // A non-null value replaces any other choice; null clears this field alone.
+        if (modelElement_stereotype != null) {
+            this._modelElement_clientDependency = null;
+            this._modelElement_comment = null;
+            this._modelElement_taggedValue = null;
+        }
         this._modelElement_stereotype = modelElement_stereotype;
     }
 
@@ -132,6 +149,12 @@
      */
     public void setModelElement_taggedValue(
             final ModelElement_taggedValue modelElement_taggedValue) {
+        // A non-null value replaces any other choice; null clears this field alone.
+        if (modelElement_taggedValue != null) {
+            this._modelElement_clientDependency = null;
+            this._modelElement_comment = null;
+            this._modelElement_stereotype = null;
+        }
         this._modelElement_taggedValue = modelElement_taggedValue;
     }
 
